The image loader is not set up with the limits its comments promise. The builder receives two memory caches, a separate memory size, a heap percentage and separate disk size, count and naming settings. Because explicit caches are supplied, ImageLoader ignores most of these, and the effective memory cache is not the intended 3 MB one. When the images directory cannot be opened, the fallback disk cache points at the same directory and has no limit. The configuration should state each limit once and enforce it, and disk caching should keep working when that directory is unusable.

At startup, initImageLoader builds a single ImageLoaderConfiguration, and every image the app shows goes through it. The builder chain looks careful, but several of its calls cancel each other out. First it passes an LruMemoryCache sized 3 * 1024 * 1024. Then it passes a UsingFreqLimitedMemoryCache sized 2 * 1024 * 1024. The builder keeps one memory cache, so the second call replaces the first. After that come memoryCacheSize(3 * 1024 * 1024) and memoryCacheSizePercentage(13). Those two only matter when ImageLoader has to create a default memory cache. An explicit cache has already been given, so the library ignores them and logs an overlap warning.

The disk settings have the same problem. diskCache(createDiskCache(cacheDir)) supplies a ready-made cache, so the later diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls are dead. They happen to repeat the values passed inside createDiskCache, 50 MB, 100 files and HashCodeFileNameGenerator, so nothing breaks today. But the same numbers are written in two places, and only one of them has any effect. Changing the builder line would silently do nothing.

Here is what a reader of the comments expects versus what runs. The comment above the builder says 3 MB of memory, and the inline comment calls 3 MB the maximum kept in memory. What actually runs is a frequency-limited cache capped at 2097152 bytes, wrapped by denyCacheImageMultipleSizesInMemory. With the intended cache the cap would be 3145728 bytes and eviction would follow recent use. On a device where 13 percent of the heap is well above either number, the percentage call suggests the cache scales with the device. It does not, and it could not, because it contradicts the fixed 3 MB call just before it.

The second weakness is in createDiskCache. It tries to open an LruDiscCache in cacheDir, which is built from LoveHealthConstant.FILE_PATH plus "images" and probably lives on shared storage. If that throws IOException, it returns an UnlimitedDiscCache on the very same cacheDir. The usual reason the LRU cache fails to open is that the directory cannot be created or written, for example when storage is unavailable or read-only. In that case the fallback targets a directory that is just as unusable, so every disk write quietly fails and images are downloaded again each time. If the fallback does work, it drops both the 50 MB cap and the 100-file cap.

For memory, I keep exactly one cache, an LruMemoryCache of 3 MB, because that is the figure both comments name. I drop UsingFreqLimitedMemoryCache, memoryCacheSize and memoryCacheSizePercentage. I considered keeping the percentage and letting ImageLoader build its own default cache. That would make the limit depend on heap size and contradict the 3 MB stated in the code, so I keep the explicit cache. Its import goes too, since the class is no longer referenced anywhere in the file.

For disk, the cache handed to the builder is the only source of its limits, so I remove the three ignored disk settings from the chain. To keep the numbers from drifting apart again, the sizes move into private static final constants next to the other fields. That gives 3 MB for memory, 50 MB for disk and 100 disk files. Both the builder and the disk-cache factory read them. They are private, so no other class is affected.

The disk fallback becomes a chain of attempts, each keeping the same limits. First the existing cacheDir. If that cannot be opened, an "images" folder under the application's own getCacheDir(), which the app can normally always write to. Only if neither directory can hold an LRU journal does it fall back to UnlimitedDiscCache, and then on the private directory rather than the one that already failed.

I move the try/catch into a small private helper that returns null on IOException. The helper runs the same LruDiscCache construction against whichever directory it is given, so createDiskCache reads as a plain sequence of attempts. LruDiscCache does accept a reserve directory as its second argument, and the current code passes null there. Passing the private directory as the reserve was an option. I prefer the explicit helper because the fallback and the final unlimited case then stay visible in this file, rather than depending on how the library uses the reserve argument internally.

Some edge cases. getCacheDir() on an Application that has already reached onCreate returns the internal cache directory, so the fallback path is well defined. The HashCodeFileNameGenerator stays as it is, so files already in cacheDir keep their names and remain valid cache entries in the normal case. If the private directory is used, it starts empty, which is acceptable for a cache. The downloader timeouts of 5000 ms and 30000 ms, the thread pool size of 3, the display options and denyCacheImageMultipleSizesInMemory all stay untouched.

Nothing outside this class reads the image cache configuration. The static fields that other classes use, mUserCache, mAPPCache and getContext(), are not touched, so every existing caller keeps getting what it gets today. The comments describing the sizes and the IOException fallback would become false, so I rewrite them to describe the single memory cache and the new order of disk attempts.

A test should check three things. First, that the configuration ImageLoader ends up with holds an LRU memory cache capped at 3145728 bytes, not a 2097152-byte frequency cache. Second, with cacheDir pointed at a path that cannot be created, that createDiskCache returns an LRU cache rooted under the app's cache directory, and a saved image can be read back. Third, with a writable cacheDir, that the cache is still created there with the 52428800-byte and 100-file limits, exactly as now.

@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -69,6 +68,12 @@
 	public static APPCache mAPPCache = null;
 	// 缓存所有的主页面
 	private List<WeakReference<Activity>> mainActivity = new ArrayList<WeakReference<Activity>>();
+	// 图片内存缓存的最大值（字节）
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 3 * 1024 * 1024;
+	// 图片磁盘缓存的最大值（字节）
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	// 图片磁盘缓存的最大文件数
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
 
 	/**
 	 * 获取上下文的静态实例
@@ -197,19 +202,16 @@
 				.cacheInMemory(true)
 				.considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisk(true).build();
-		// Sizes are in bytes: 3 * 1024 * 1024 is 3 MB of memory and 50 * 1024 * 1024 is 50 MB of
-		// disk. The downloader waits up to 5000 ms to connect and 30000 ms to read.
+		// Exactly one memory cache and one disk cache are handed to the builder. ImageLoader
+		// ignores size, count and file-name settings given next to an explicit cache, so the
+		// limits live in the caches themselves: a 3 MB LRU memory cache and the disk cache built
+		// by createDiskCache. The downloader waits up to 5000 ms to connect and 30000 ms to read.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				mContext)
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPoolSize(3) // 线程池内加载的数量
-				.memoryCache(new LruMemoryCache(3 * 1024 * 1024))
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(3 * 1024 * 1024) // 缓存到内存的最大值
-				.memoryCacheSizePercentage(13) // 设置当前VM进行缓存的百分比
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE)) // 缓存到内存的最大值
 				.diskCache(createDiskCache(cacheDir))
-				.diskCacheSize(50 * 1024 * 1024)// 缓存的最大值
-				.diskCacheFileCount(100).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(options)
 				.imageDownloader(new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000))
 				.build();
@@ -219,14 +221,33 @@
 	}
 
 	private DiskCache createDiskCache(File cacheDir) {
+		// The LRU cache caps its directory at 50 MB and 100 files. If cacheDir cannot be opened
+		// (storage missing or read-only), an unlimited cache in the same directory would fail the
+		// same way, so the app's private cache directory is tried next with the same limits.
+		DiskCache diskCache = openLruDiskCache(cacheDir);
+		if (diskCache != null) {
+			return diskCache;
+		}
+		File fallbackDir = new File(getCacheDir(), "images");
+		diskCache = openLruDiskCache(fallbackDir);
+		if (diskCache != null) {
+			return diskCache;
+		}
+		// Only when neither directory can hold an LRU journal is the size limit given up, and
+		// then in the private directory rather than the one that already failed.
+		return new UnlimitedDiscCache(fallbackDir);
+	}
+
+	/**
+	 * 在指定目录创建有大小限制的磁盘缓存，失败时返回null
+	 */
+	private DiskCache openLruDiskCache(File dir) {
 		try {
-			// The LRU cache caps the directory at 50 MB and 100 files, and null means no reserve
-			// directory. If opening it throws IOException, the fallback cache has no size or
-			// file-count limit.
-			return new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(),
-					50 * 1024 * 1024, 100);
+			// null means no reserve directory; createDiskCache decides where to fall back.
+			return new LruDiscCache(dir, null, new HashCodeFileNameGenerator(),
+					IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
 		} catch (IOException e) {
-			return new UnlimitedDiscCache(cacheDir);
+			return null;
 		}
 	}
 
